A DataChangedEvent reporting an update says which class and which object changed, but not what about the object changed. A listener that cares about one attribute has to react to every update of that class. Let whoever raises an Update optionally name the changed properties, and let listeners read those names and ask whether a given property may be affected. An update without names must count as possibly touching anything. The names should show in the description and count towards equality. Naming properties on any other kind of change should be rejected. Events built as today must keep their current meaning and description.

The event carries three facts today: the change type, the class and a payload held in obj. For an addition or a deletion that is enough, because the whole object appears or goes away. For an update it is thin. The listener learns that something about the object is different and has no way to learn what, since neither the constructor nor the getters have room for it.

That matters because the change type, the class and the payload are all a listener has to filter on. The wireline log panel, for instance, checks that the event comes from its well and then compares getChangeClass() with Curve.class. Past that point, a renamed curve and a curve with new samples look identical. Whatever work the panel does next is probably sized for the worse case, and the event gives it no grounds to do less.

I want the sender to be able to attach property names to an update. The obvious alternative is more change types, one per sort of update, but that puts knowledge of particular data classes into a general event class, and any switch over the type would need to grow with it. Another is to pack the names into the payload beside the object. That breaks every listener that expects getChangeObj() to return the changed object or the list, and it would upset the size count in the description. A separate field leaves both alone.

The three-argument constructor stays exactly as callers use it, including the dialog that builds an event and hands it to the well's notifyObservers. It now delegates to a second constructor that takes trailing String names, passing an empty array. Java prefers a fixed-arity match over a variable-arity one, so a three-argument call still resolves to the old signature and there is no ambiguity. Passing an explicit array in the delegation matters for the same reason: without it the constructor would call itself.

I keep the names in a set, since neither order nor repetition says anything about what changed. A LinkedHashSet preserves the sender's order for reading, while set equality ignores it. So an update naming "name" and "units" equals one naming "units" and "name". The names are copied out of the argument array and wrapped as unmodifiable, so neither a sender reusing its array nor a listener holding the returned set can alter the event. That fits the header comment, which calls the event an immutable record. A null array fails straight away in the constructor, which seems right: someone with no names to give has the shorter constructor.

The delicate point is what an empty set means. It must not mean "nothing changed", because every event built today will have one. A listener that only called contains on the returned set would silently ignore all senders that have not been taught to name properties, and its display would go stale. So I add a question the listener can ask directly, affectsProperty, which answers true when no names were given or when the name is among them. For an update naming only "units", asking about "units" gives true and asking about "samples" gives false. For an update with no names, both give true. Additions and deletions also answer true for everything, which suits an object that has just arrived or left.

Names on anything but an Update make no sense, and accepting them would make affectsProperty misleading: a deletion naming "units" would claim that "samples" is unaffected. The new constructor therefore throws IllegalArgumentException when names come with another type. The check only fires when at least one name is present, so the three-argument path can never hit it, even with a null type, which that constructor accepts today.

The description should carry the names, because otherwise two different updates read the same. With class a.B and a single object, an update naming "name" and "units" would come out as "DataChangeEvent updated a.B" if I left the text alone, and now it becomes "DataChangeEvent updated a.B [name, units]". With a three-element list it reads "DataChangeEvent updated 3 a.Bs [name, units]". The set's own string form supplies the brackets and commas. With no names nothing is appended, so existing texts are unchanged. The existing comment promises that a null class leaves just the verb, and I keep that promise by adding the names only where the class name is written.

Equality has to follow. The class promises that separately built events describing the same change compare equal, and an update of "name" is not the same change as an update of "units", even on the same object. Comparing the sets in equals and folding them into hashCode keeps the two consistent. Two events without names both hold empty sets, so they compare as they do now. The hash number itself shifts even for those, because the extra step multiplies by 97 again, but it already mixes in the hash of a Class object, which is not fixed between runs, so I doubt anything relies on a particular value.

Two comments speak of three fields taking part in equality and hashing, and both would become wrong, so they need rewording along with the description's comment. For a list payload I document that the names apply to every object in the list. Names per element would need a different structure, and I see no need for it here.

Tests should pin the compatibility side first: a three-argument event has an empty set of names, says true for any property and keeps its old description. Then an update with two names should report both, answer false for a third, show them in the description and equal the same update with the names swapped, with matching hash codes. Finally, it should differ from an update with other names, an addition with a name should throw, and changing the caller's array afterwards should have no effect.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one data change: what kind of change it was, which class it affected, and
- * the changed object or list of objects. All three fields take part in equals and hashCode, so two
- * separately built events describing the same change compare equal.
+ * the changed object or list of objects. An Update can also name the properties that changed. All
+ * of these fields take part in equals and hashCode, so two separately built events describing the
+ * same change compare equal.
  */
 package util.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DataChangedEvent {
 
@@ -21,11 +26,30 @@
     private final ChangeType changeType;
     private final Class klass;
     private final Object obj;
+    private final Set<String> properties;
     
+    /**
+     * Reports a change without saying which properties it touched.
+     */
     public DataChangedEvent(ChangeType type, Class klass, Object obj) {
+        this(type, klass, obj, new String[0]);
+    }
+    
+    /**
+     * Reports an Update of the named properties. With a List payload the names apply to every
+     * object in the list. Giving no names means that any property may have changed.
+     *
+     * @throws IllegalArgumentException if names are given for a change other than an Update
+     */
+    public DataChangedEvent(ChangeType type, Class klass, Object obj, String... properties) {
+        if (type != ChangeType.Update && properties.length > 0) {
+            throw new IllegalArgumentException("Only an Update can name properties, not " + type);
+        }
         this.changeType = type;
         this.klass = klass;
         this.obj = obj;
+        this.properties = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(properties)));
     }
     
     public ChangeType getType() {
@@ -41,10 +65,28 @@
     }
     
     /**
+     * The names of the changed properties, in the order the sender gave them. The set cannot be
+     * modified. It is empty when the sender named none, which does not mean that nothing changed;
+     * use affectsProperty to decide whether to react.
+     */
+    public Set<String> getProperties() {
+        return properties;
+    }
+    
+    /**
+     * Tells whether this change may have touched the given property: true if the event names it,
+     * and also true if the event names no properties at all.
+     */
+    public boolean affectsProperty(String property) {
+        return properties.isEmpty() || properties.contains(property);
+    }
+    
+    /**
      * Builds "DataChangeEvent ", then a verb, then the class name. A List payload adds its size
      * and a plural "s": an Addition with class a.B and a three-element list gives "DataChangeEvent
-     * added 3 a.Bs", and a single object gives "DataChangeEvent added a.B". A null class leaves
-     * just the verb.
+     * added 3 a.Bs", and a single object gives "DataChangeEvent added a.B". Named properties
+     * follow the class name in brackets, as in "DataChangeEvent updated a.B [name, units]". A null
+     * class leaves just the verb.
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder("DataChangeEvent ");
@@ -62,12 +104,15 @@
             } else {
                 sb.append(klass.getName());
             }
+            if (!properties.isEmpty()) {
+                sb.append(" ").append(properties);
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal events hash alike; null fields
+     * Hashes the same four fields that equals compares, so equal events hash alike; null fields
      * contribute 0.
      */
     @Override
@@ -76,6 +121,7 @@
         hash = 97 * hash + Objects.hashCode(this.changeType);
         hash = 97 * hash + Objects.hashCode(this.klass);
         hash = 97 * hash + Objects.hashCode(this.obj);
+        hash = 97 * hash + Objects.hashCode(this.properties);
         return hash;
     }
 
@@ -97,6 +143,9 @@
         if (!Objects.equals(this.klass, other.klass)) {
             return false;
         }
+        if (!Objects.equals(this.properties, other.properties)) {
+            return false;
+        }
         if (!Objects.equals(this.obj, other.obj)) {
             return false;
         }
